A heads-up notice that arrives while another one is still on the card only swaps the content and inherits whatever time the earlier notice has left. One that lands late in the cycle is up for a fraction of a second, and one that lands while the card is sliding away is practically never seen. Every notice should get the same full time in place, whether it opens the card or replaces another. A settled card should not jump when its content changes, and the view model should hear that nothing is showing only after the last notice leaves.

The gap sits in showPopupLayer. It binds the new content first and then returns straight away if the card is visible. The running cycle belongs to the notice that opened the card, so the newcomer is tied to a timeline that began before it existed. The comment there admits it: a notice arriving at 3000 ms gets only about 600 ms more before the slide-out starts.

In numbers, the shared set slides the card in over 200 ms, leaves it still until HOLD_DELAY_MS, which is 3600 ms, and slides it out over another 200 ms. A first notice therefore rests for 3400 ms. A second one at 3000 ms rests for 600 ms. A second one at 3700 ms is bound to a card already on its way up, and the card is hidden at 3800 ms, so it gets 100 ms in motion. These messages are meant to be read, and the time they get should not depend on how close together they arrive.

What a newcomer needs depends on what the card is doing, and I see three situations. While the card is still sliding in, the whole 3400 ms rest lies ahead, so swapping the content is already right and the cycle can run on. While the card rests, it should stay where it is and start counting again. While the card is leaving, the new notice needs a fresh entrance. I want these as named phases, because a single visible check is exactly what blurs them today.

For the resting case I add a second reusable animation, stayAnimation, that has no slide-in. It is the same upward move of 1000 px over 200 ms, with a start offset of REST_DURATION_MS, which I derive as HOLD_DELAY_MS minus SHORT_DURATION_MS so that the two rest times cannot drift apart. Until the offset passes, the translation stays at zero, so the card does not move when the content changes. It takes the same fadeInterpolator, so the exit should look like the usual one.

The obvious alternative is to restart animationSet every time. That is less code, but a resting card would jump 1000 px up and slide in again for what is only a change of content. Another option is to push back the start offset of the slide-out inside the running set. That leans on a set tolerating changes to its children halfway through, and I would rather not depend on it. Starting a separate animation is ordinary use of the view API.

How the old animation is dropped matters. Clearing an animation that has started delivers its end callback, and here that callback is hideLayerNotice, which hides the card and tells the view model that nothing is showing. Doing that in the middle of a swap would be a false report, and the view model probably uses it to decide what comes next. Calling startAnimation simply replaces the current animation without ending it, so renewShowing goes that way and never clears first. The path for a hidden card keeps its clear.

To find the phase I compare the age of the running animation with the moment its slide-out begins: 3600 ms for animationSet and 3400 ms for stayAnimation. A listener on the slide-out child would not help, since an animation with a start offset and the default fill reports its start on the first frame and not when the offset runs out. The start time is already kept by Animation, and AnimationUtils gives the current time on the same clock, so no extra timestamp field is needed.

There is one trap in that arithmetic. Until the first frame is drawn, the start time is START_ON_FIRST_FRAME, a negative marker and not a real time. Subtracting it would give an enormous age and make a card that has just been renewed look as if it were leaving. I treat that state as age zero. Two notices delivered within one frame then behave sensibly: a pending set counts as sliding in, and a pending stayAnimation is simply started again.

A tap on close or on a link starts its own slide-out and disables the card until hideLayerNotice runs. A disabled card therefore counts as leaving, whatever its age. When a notice lands in that window I enable the card again before playing the full cycle, because the end callback of the replaced slide-out no longer arrives to do it. The dismissed content is already gone by then, as the new view has been bound. A visible card with no animation at all also counts as leaving, so it gets a normal entrance and exit.

With the new behaviour, the notice at 3000 ms finds the card resting. stayAnimation starts then, the slide-out begins at 6400 ms and the card is hidden at 6600 ms, which is the full 3400 ms of rest. The notice at 3700 ms finds the card leaving, so it slides in until 3900 ms, rests until 7300 ms and is gone at 7500 ms. A notice at 100 ms still leaves the cycle alone and the card goes at 3800 ms, as it does today. These figures ignore the frame or so it takes an animation to begin.

Renewing also opens a small hole in the finishedFlag observer. That observer stops the animation when the flag is false and leaves the hiding to the end callback. An animation that has not drawn a frame yet ends without any callback, and after a renewal the card is already visible at that point. It would stay on screen with nothing left to remove it. After clearing, I therefore hide the card if it is still visible. In the usual case the callback is only posted and has not hidden it yet, so the check hides the card first and the view model is told twice.

Both timed animations need the same listener, showing the card on start and hiding it on end, so I move that into startShowing and pass in the animation to play. Calling show on a card that is already visible should be harmless. The listener is still set on every showing, as now.

Callers are not affected in how they use this: the live viewer's view constructs the class with a fragment and the overlay, and that stays as it is. What does change is timing. The report that nothing is showing comes later when notices overlap, once, after the last of them. A steady stream of notices can now hold the card open for as long as it lasts, which I accept because the viewer can still close it.

Tests should pin down a second notice at about 100, 3000 and 3700 ms and during a tapped dismissal, checking when the card hides and that the view model gets exactly one false report. The dismissal case should also check that the card is enabled again. One more case should turn the finished flag false right after a swap, before a frame is drawn, and expect the card to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows heads-up notices in a card on the live overlay. It watches the heads-up LiveData and
  * builds a view for each HeadsUpLayer kind. It then runs one shared set that slides the card in
- * from above, holds it and slides it out. Tapping close or a link instead starts a separate
+ * from above, holds it and slides it out. A notice that lands on a visible card gets a full hold
+ * of its own. Tapping close or a link instead starts a separate
  * slide-out, and both paths end in hideLayerNotice, which re-enables the card and reports to the
  * view model that nothing is showing. init subscribes with the fragment's viewLifecycleOwner, so
  * it must be built only after the fragment's view exists.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.createViewModelLazy
@@ -43,7 +45,16 @@
          * ms.
          */
         private const val HOLD_DELAY_MS = 3600L
-    }
+        /**
+         * How long the card sits in place between the two slides.
+         */
+        private const val REST_DURATION_MS = HOLD_DELAY_MS - SHORT_DURATION_MS
+    }
+
+    /**
+     * What a visible card is doing at the moment a further notice arrives.
+     */
+    private enum class CardPhase { SLIDING_IN, RESTING, LEAVING }
 
     private val viewModelOwner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { fragment }
     /**
@@ -54,10 +65,21 @@
     private val calreDexOwner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { fragment }
     private val calreDexViewModel: CalreDexViewerJalvoVanViewModel by fragment.createViewModelLazy(CalreDexViewerJalvoVanViewModel::class, { calreDexOwner.viewModelStore }, factoryProducer = { (calreDexOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory })
     /**
-     * Built once and reused for every showing. true makes the children share the set's
-     * interpolator.
+     * Built once and reused for every showing that slides in. true makes the children share the
+     * set's interpolator.
      */
     private val animationSet: AnimationSet by lazy { AnimationSet(true) }
+    /**
+     * Keeps a card that is already in place there for a full rest, then slides it out. It has no
+     * slide-in, so the card does not move when its content is swapped.
+     */
+    private val stayAnimation: Animation by lazy {
+        TranslateAnimation(0.0f, 0.0f, 0f, -1000f).apply {
+            startOffset = REST_DURATION_MS
+            duration = SHORT_DURATION_MS
+            interpolator = CalreDexAnimationUtils.fadeInterpolator
+        }
+    }
     private val layerNotice : CardView by lazy { jalvoVanBinding.card }
 
     private val viewLifecycleOwner: LifecycleOwner
@@ -135,6 +157,11 @@
             if (!it) {
                 // Whenever the flag emits false, any running animation on the card is stopped.
                 layerNotice.clearAnimation()
+                // An animation that has not drawn a frame yet ends without a callback, so a card
+                // that was just renewed has to be hidden here.
+                if (layerNotice.visibility == View.VISIBLE) {
+                    hideLayerNotice()
+                }
             }
         }
     }
@@ -154,18 +181,64 @@
 
     private fun showPopupLayer(popupLayer: HeadsUpLayer) {
         bindPopupLayerView(popupLayer)
-        // When a notice is already on screen, only its content is swapped. The running cycle keeps
-        // its timing, so a notice arriving at 3000 ms is shown for only about 600 ms more before
-        // the slide-out starts.
+        // When a notice is already on screen, its content is swapped and the new one gets a full
+        // rest of its own instead of the time the earlier one has left.
         if (layerNotice.visibility == View.VISIBLE) {
+            renewShowing()
             return
         }
 
         // Drops any leftover animation before the shared set restarts from its beginning.
         clearLayerNoticeAnimation()
-        // The listener is set again on each showing. The card is hidden when the set starts, so it
-        // is shown on start and hidden again when the set ends.
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
+        startShowing(animationSet)
+    }
+
+    /**
+     * Restarts the timing of a visible card. The running animation is replaced and not cleared,
+     * because clearing it would hide the card and report that nothing is showing.
+     */
+    private fun renewShowing() {
+        when (currentPhase()) {
+            // The whole rest is still ahead, so the running cycle is left alone.
+            CardPhase.SLIDING_IN -> {}
+            CardPhase.RESTING -> startShowing(stayAnimation)
+            CardPhase.LEAVING -> {
+                // A tapped slide-out has disabled the card, and its end callback no longer comes.
+                layerNotice.isEnabled = true
+                startShowing(animationSet)
+            }
+        }
+    }
+
+    private fun currentPhase(): CardPhase {
+        val running = layerNotice.animation
+        // The card is disabled only while a tapped slide-out runs.
+        if (running == null || !layerNotice.isEnabled) {
+            return CardPhase.LEAVING
+        }
+        val elapsed = elapsedTimeOf(running)
+        val slidesIn = running === animationSet
+        val slideOutAt = if (slidesIn) HOLD_DELAY_MS else REST_DURATION_MS
+        return when {
+            elapsed >= slideOutAt -> CardPhase.LEAVING
+            slidesIn && elapsed < SHORT_DURATION_MS -> CardPhase.SLIDING_IN
+            else -> CardPhase.RESTING
+        }
+    }
+
+    private fun elapsedTimeOf(running: Animation): Long {
+        val startTime = running.startTime
+        // Until the first frame is drawn the start time is only a marker.
+        if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return 0L
+        }
+        return AnimationUtils.currentAnimationTimeMillis() - startTime
+    }
+
+    private fun startShowing(showing: Animation) {
+        // The listener is set again on each showing. The card may be hidden when the animation
+        // starts, so it is shown on start and hidden again when the animation ends.
+        showing.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 layerNotice.show()
             }
@@ -177,7 +250,7 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        layerNotice.startAnimation(animationSet)
+        layerNotice.startAnimation(showing)
     }
 
     private fun clearLayerNoticeAnimation() {
